The new/updated routes dialog always opens on the new-routes tab, and its tab labels give no hint of what each tab holds. When a data update brings only changed routes, the user first sees a "no new routes" message and may close the dialog without ever finding the updates. The dialog should make it obvious at a glance how many routes each tab lists. It should also open directly on the updated routes when there are no new ones but some updated ones. The existing empty messages, lists and notification checkbox should keep working as they do now.

Right now `onCreateDialog` runs both queries up front. `recorridoArrayList_nuevo` holds the routes with estado 1 and `recorridoArrayList_actualizado` those with estado 2. It then adds two tabs to the `TabHost`. Each tab spec uses the same string, `R.string.rutas_new` or `R.string.rutas_act`, as both its tag and its indicator. No current tab is ever set, so the `TabHost` shows the first tab added, the new-routes one, whatever the data looks like. The only signal that a list is empty is the `no_hay_new` / `no_hay_actu` text view, and that sits inside the tab. A user who never switches tabs never learns that the other one has content.

Both list sizes are already known before the tabs are built, because the queries run first. That makes it cheap to use them in the tabs themselves. I want two visible effects that serve one goal: leading the user to the routes that actually exist. First, each tab label shows its title followed by the count in parentheses. Second, when the new list is empty and the updated list is not, the dialog selects the second tab before it is shown.

For the label I use a small private helper, `etiquetaPestana(int titulo, int cantidad)`. It returns `getString(titulo) + " (" + cantidad + ")"`, so both `setIndicator` calls read the same way and the format lives in one place. I keep the tab tag as the bare title string. It is an internal identifier, and tying it to a number that changes with the data would be pointless. The comment that says the same string serves as tag and label becomes false, so it needs rewording to say the label adds the route count. The file header comment also describes what the dialog shows, so it gains a sentence about the counts and the initial tab.

For the initial tab I call `tabs.setCurrentTab` with a named constant, `PESTANA_ACTUALIZADAS = 1`, rather than a bare 1. The index follows from the order of the `addTab` calls: the new-routes spec goes in first and the updated-routes spec second. The constant keeps that dependency readable. I considered selecting by tag with `setCurrentTabByTag`, but the tag is a localized string fetched again through `getString`, and the index is simpler and just as stable here. I also considered letting the caller pick the tab through arguments. The only caller, however, builds the dialog with `new DialogoRutasAct().show(getFragmentManager(), "")`, and the right choice depends on data the dialog itself loads. Deciding inside the dialog keeps that call unchanged.

The condition is exactly `recorridoArrayList_nuevo.size() == 0 && recorridoArrayList_actualizado.size() > 0`. When both lists are empty, the first tab stays selected as before. It shows the new-routes empty message, and both labels end in "(0)". When both lists have content, the new-routes tab still opens first, because new routes are the more notable news. The selection happens after both `addTab` calls, so the index is valid. It also happens before the dialog is created and shown, so the user never sees the first tab flash.

Take an example with 0 new routes and 3 updated ones. Today the dialog opens on a tab labelled with the plain new-routes title and shows the no-new-routes message, and the updated tab gives no hint of its three entries. With the change, the labels read as the new-routes title plus " (0)" and the updated title plus " (3)", and the dialog opens on the updated tab with its three rows. With 2 new and 0 updated, the first tab opens as it does today, and the labels show " (2)" and " (0)".

The counts reflect the lists at the moment the dialog is built. `RecorridosDialogoAdapter` probably only displays the rows and does not remove them, so the labels should not go stale while the dialog is open. That still has to be checked if the adapter ever gains editing. Longer labels could wrap on narrow screens, but the titles are probably short words, and a parenthesised number adds only a few characters.

A test should pin down several things. The indicator text of each tab should equal the title plus the count in parentheses. The current tab should be 1 only when the new list is empty and the updated list is not, and 0 in the three other combinations. The empty-message views, the adapters and the notification checkbox should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of routes read from the database: those with estado 1 under the new-routes tab
  * and those with estado 2 under the updated-routes tab. Each tab has its own list and a message
- * shown when that list is empty. A checkbox below stores the inverse of its state as the
+ * shown when that list is empty, and each tab label carries the number of routes it lists. The
+ * dialog opens on the updated-routes tab when there are no new routes but some updated ones.
+ * A checkbox below stores the inverse of its state as the
  * notification preference. Both queries run inside onCreateDialog itself, and the dialog cannot be
  * cancelled, so only the accept button closes it.
  */
@@ -39,6 +41,9 @@
 @SuppressLint("ValidFragment")
 public class DialogoRutasAct extends DialogFragment {
 
+    // Position of the updated-routes tab, which is added second.
+    private static final int PESTANA_ACTUALIZADAS = 1;
+
     @SuppressLint("ValidFragment")
     public DialogoRutasAct() {
     }
@@ -70,16 +75,22 @@
         // setup() has to run before addTab when the TabHost comes from an inflated layout.
         tabs.setup();
 
-        // The same string serves as the tab tag and as its visible label.
+        // The title string serves as the tab tag, and the visible label adds how many routes it holds.
         TabHost.TabSpec spec = tabs.newTabSpec(getString(R.string.rutas_new));
         spec.setContent(R.id.tab1);
-        spec.setIndicator(getString(R.string.rutas_new));
+        spec.setIndicator(etiquetaPestana(R.string.rutas_new, recorridoArrayList_nuevo.size()));
         tabs.addTab(spec);
 
         spec = tabs.newTabSpec(getString(R.string.rutas_act));
         spec.setContent(R.id.tab2);
-        spec.setIndicator(getString(R.string.rutas_act));
+        spec.setIndicator(etiquetaPestana(R.string.rutas_act, recorridoArrayList_actualizado.size()));
         tabs.addTab(spec);
+
+        // Open on the updated routes when there are none new but some were updated; otherwise the
+        // new-routes tab stays first.
+        if(recorridoArrayList_nuevo.size() == 0 && recorridoArrayList_actualizado.size() > 0){
+            tabs.setCurrentTab(PESTANA_ACTUALIZADAS);
+        }
 
         AssetManager assetManager = getContext().getAssets();
         Typeface roboto_black = Typeface.createFromAsset(assetManager, getString(R.string.roboto_black));
@@ -146,5 +157,12 @@
 
     }
 
+    /**
+     * Builds the visible label of a tab from its title and the number of routes listed under it.
+     */
+    private String etiquetaPestana(int titulo, int cantidad){
+        return getString(titulo) + " (" + cantidad + ")";
+    }
+
 
 }
